Painting a new-project tile costs more than it should. Each paint measures the type name and the resolution text again, even though both strings and the font almost never change after setup. The selection path also asks for repaints that show nothing new: the mouse handler asks for a second repaint after selecting, and deselecting a tile that is already unselected still repaints it. The dialog repaints these tiles often, on every selection change and on every expose. Tiles should look and behave exactly as they do now, with the repeated measuring and the pointless repaint requests gone.

Right now paintControl sets the font to C.font.DEFAULT_11_REGULAR and then calls e.gc.stringExtent twice, once for txtType and once for txtResolution. It uses the two widths only to centre the text with (WIDTH - width) / 2. Text measuring is one of the dearer GC operations, since it goes to the native text layout. It runs on every paint, yet its inputs are two strings set once through setType and setResolution and a font that is a fixed constant. The result is the same every time, so doing it again is pure waste.

The selection flow adds paints nobody needs. In mouseDown, setSelected(true) already calls redraw() when the widget is not disposed, and the handler then calls redraw() again. Worse, the dialog deselects the other tiles when one is picked; the owning part calls bandItem.setSelected(false) and circleItem.setSelected(false). Most of those tiles are already unselected, and each call still queues a full repaint, with two text measurements, of a tile whose look has not changed.

For the measuring, I keep the two left edges, typeX and resolutionX, in fields, with a textMeasured flag. paintControl computes them only when the flag is clear and then sets it. setType and setResolution clear the flag, so a later text change is measured again on the next paint. I measure lazily inside paintControl rather than in the setters because the setters have no GC. Creating a GC there just to measure would cost more than it saves, and a tile might get its text before it is ever shown. I store the finished x positions rather than raw widths. That way the division moves out of both branches too, and the four drawText calls read a field directly.

The cached values stay valid only while the font stays the same. It is set unconditionally to the same constant just above the check, so that holds today. If someone later makes the font depend on state, such as bold when selected, they must clear textMeasured when it changes. The field comment says what the values depend on so that this is not missed. The centring comment with its worked example now sits next to the single place where the centring is computed, not in the selected branch.

There is one edge case around failure. If a caller forgets setType, txtType is null and stringExtent throws IllegalArgumentException, just as it does today. The flag is set only after both measurements succeed, so the tile does not quietly cache garbage. It keeps failing the same way on each paint, which matches the current behaviour. The class contract already says all three setters must run before the first paint.

For the repaints, setSelected now returns early when the new value equals the current one. An unchanged value means an unchanged picture, so skipping the redraw cannot change what is on screen. The disposed-widget guard and its comment stay where they are, and they still cover the case where the value actually changes on a disposed tile. getSelected returns the same thing as before in every case, because the field gets the same value either way. In mouseDown I drop the second redraw() and leave a short note that setSelected already schedules it. The early return for an already selected tile still comes first, so the event still fires exactly once per real selection.

I considered also hoisting the focus Rectangle passed to nineMiddleNameFocus.fill into a shared static. I do not know whether NinePatch.fill keeps or changes the rectangle it is given, and one small allocation per selected paint is not where the cost lies. I leave it alone. RM.getColor is probably already a cached lookup, so I leave the colour calls unchanged as well.

Take a tile whose type name measures 60 pixels and whose resolution text measures 51 pixels. Today every paint computes (104 - 60) / 2 = 22 and (104 - 51) / 2 = 26, using integer division, with two stringExtent calls. With the change, the first paint makes those two calls and stores 22 and 26. Each later paint draws at x=22, y=114 and x=26, y=133 with no measuring. If setType is called with a different name, the next paint measures again. Now say the user clicks the band tile while the circle tile is selected and the rectangle tile is not. Today the band tile gets two repaint requests, and the circle and rectangle tiles each get one when the listener deselects them. Afterwards the band and circle tiles each get one, and the rectangle tile gets none.

A test should pin down a few things. Positions after a text change must be fresh: set a type, force a paint, set a longer type, paint again, and the text must still be centred. Calling setSelected(false) on an unselected tile must leave getSelected false and fire no paint. Clicking an unselected tile must still fire NEW_PROJECT_ITEM_SELECTED exactly once with the tile as the old value, and clicking it again must fire nothing. It is also worth checking that a tile painted before setType still throws, as it does now, instead of drawing at a stale position.

No caller has to change. The public surface stays as it is: WIDTH, HEIGHT, the setters, getType and getSelected keep their signatures. The only difference a caller could notice is that redundant repaint requests no longer happen.

@@ -39,6 +39,16 @@
 	boolean selected;
 
 	/**
+	 * Left edges of the centred type name and resolution. They are measured in the tile font on
+	 * the first paint after either text changes and reused by later paints, because measuring text
+	 * is the costliest part of painting a tile. They stay valid only while paintControl uses one
+	 * fixed font; clear textMeasured if that ever changes.
+	 */
+	private int typeX;
+	private int resolutionX;
+	private boolean textMeasured;
+
+	/**
 	 * Kept so the anonymous mouse listener can pass the tile itself, because this inside the
 	 * listener refers to the adapter.
 	 */
@@ -59,8 +69,8 @@
 				if (selected)
 					return;
 
+				// setSelected already schedules the repaint.
 				setSelected(true);
-				redraw();
 
 				EventManager.INSTANCE.firePropertyChange("NEW_PROJECT_ITEM_SELECTED", self, null);
 			}
@@ -74,6 +84,7 @@
 
 	public void setType(String txtType) {
 		this.txtType = txtType;
+		textMeasured = false;
 	}
 
 	public String getType() {
@@ -82,9 +93,15 @@
 
 	public void setResolution(String txtResolution) {
 		this.txtResolution = txtResolution;
+		textMeasured = false;
 	}
 
 	public void setSelected(boolean selected) {
+		// Deselecting a tile that is already deselected, as the listener does for the other tiles
+		// on each selection, changes nothing on screen, so no repaint is requested.
+		if (this.selected == selected)
+			return;
+
 		this.selected = selected;
 
 		// The guard lets a listener deselect a disposed tile without trying to redraw it.
@@ -123,8 +140,12 @@
 		e.gc.setInterpolation(SWT.HIGH);
 		e.gc.setFont(C.font.DEFAULT_11_REGULAR);
 
-		int typeWidth = e.gc.stringExtent(txtType).x;
-		int resolutionWidth = e.gc.stringExtent(txtResolution).x;
+		if (!textMeasured) {
+			// Centring uses (WIDTH - width) / 2; for example, a 60-pixel name starts at x=22.
+			typeX = (WIDTH - e.gc.stringExtent(txtType).x) / 2;
+			resolutionX = (WIDTH - e.gc.stringExtent(txtResolution).x) / 2;
+			textMeasured = true;
+		}
 
 		if (selected) {
 			e.gc.drawImage(imgSelect, 0, 0);
@@ -135,19 +156,18 @@
 			
 
 			e.gc.setForeground(RM.getColor(0, 0, 0));
-			// Centring uses (WIDTH - width) / 2; for example, a 60-pixel name starts at x=22.
-			e.gc.drawText(txtType, (WIDTH - typeWidth) / 2, 114, true);
+			e.gc.drawText(txtType, typeX, 114, true);
 
 			e.gc.setForeground(RM.getColor(48, 173, 206));
-			e.gc.drawText(txtResolution, (WIDTH - resolutionWidth) / 2, 133, true);
+			e.gc.drawText(txtResolution, resolutionX, 133, true);
 		} else {
 			e.gc.drawImage(imgNormal, 0, 0);
 
 			e.gc.setForeground(RM.getColor(157, 159, 160));
-			e.gc.drawText(txtType, (WIDTH - typeWidth) / 2, 114, true);
+			e.gc.drawText(txtType, typeX, 114, true);
 
 			e.gc.setForeground(RM.getColor(109, 111, 112));
-			e.gc.drawText(txtResolution, (WIDTH - resolutionWidth) / 2, 133, true);
+			e.gc.drawText(txtResolution, resolutionX, 133, true);
 		}
 	}
 }
